Every write to the preference store is saved on its own, with a blocking file write each time. A caller that stores several related values therefore pays for one save per value, and a failure part way leaves only some of them stored.

Let callers group puts and removes so that they are saved together in one go, and none are saved if the group fails with an exception. Report whether the save succeeded. Groups need not nest. Writes from other threads may wait for a running group. Writes outside a group must still be saved immediately, in the same format.

Each of putString, putLong and putInt does the same thing today: fingerprint the name, encrypt the value, put the result into the shared editor and call commit. remove does likewise with editor.remove. As the comment in putString says, commit is synchronous and blocks until the file is saved. That is a sensible default for a single value, but it is the only behaviour on offer.

The cost shows as soon as two values belong together. Take a caller that runs putString("user", "ann") and then putInt("age", 42). Under the present lines that is two commits and two blocking file writes. If the encrypt call for "42" throws, the first commit has already happened, so the store holds the new user beside the old age or no age at all. The caller has no means to ask for both or neither.

SharedPreferences already has the right primitive, because an editor can collect any number of changes and apply them in one commit. What is missing is a way to reach that through the store, with names still fingerprinted and values still encrypted. The editor field is public, so a caller could in principle do it by hand, but it would then have to repeat the fingerprint and encrypt steps itself. The store is the place that owns those steps.

I choose a method that takes a Runnable, runBatch, over a pair of begin and end calls. With a pair, a forgotten end call or an exception between the two leaves the store in a state where later writes are silently never saved. With a Runnable, the start and the finish sit in one method, and a finally block restores normal behaviour whichever way the work ends. The existing put methods and remove are simply called inside it, so callers learn one new method and no new way to write a value.

The next choice is which editor collects the changes. Reusing the shared one looks simplest, yet it goes wrong when a batch fails: the editor interface has no call that just forgets pending changes, as clear empties the preferences themselves. Leftovers would then be saved by the next ordinary write. I also know that KeystoreCipher puts entries into store.editor and commits it directly, and such a commit would save half a batch if both used the same object. So a batch gets its own editor from prefs.edit(), held in batchEditor while it runs, and an abandoned batch is dropped together with that editor.

The write methods then need to know where to write and whether to save. Two small private helpers settle that: currentEditor returns batchEditor when one is set and the shared editor otherwise, and commitUnlessBatched commits the shared editor only when no batch is running. Outside a batch, putInt("age", 42) still encrypts "42", puts it under the fingerprint of "age" in the shared editor and commits before returning. The stored key and value are produced by the same calls as before, so saved data is unaffected.

Threads matter more than before. At present the three put methods take no lock, while remove does. If a put on another thread could run during a batch without the lock, it would see batchEditor set and land in somebody else's group, returning before its value is saved and vanishing if that group fails. So the put methods now hold the same monitor as remove, and runBatch holds it for the whole of its work. Java monitors are reentrant, so the puts made by the batch's own thread pass straight through.

That has a visible price. A put can now wait for a read, a removal or a batch on another thread, where earlier it did not take this lock at all. Fingerprinting and encryption also happen under the lock in the put methods. I could keep those two steps outside and lock only the editor call, but remove already fingerprints inside the lock, and one simple rule for all writes is easier to keep right. A put already blocks on a file write, so I judge the extra wait acceptable. Batches should nevertheless be short, and the work should not start a thread that writes to the store and then wait for it, since that would never finish. The method comment says that writes belong on the calling thread.

Nesting needs a decision. Letting an inner batch join the outer one would force it to return a result before anything is saved, which makes the boolean meaningless for that call. I prefer to refuse with an IllegalStateException. The check comes before the try block, so a refused inner call leaves the outer batchEditor in place. If the work lets the exception escape, the outer batch is dropped like any other failed one; if it catches the exception, the outer batch carries on.

The result of runBatch is whatever commit returns. The put methods discard that value today, and I leave them that way, since their void signatures are what callers compile against. For a batch the answer is worth passing on, because the whole point is to know whether the group was saved. An exception from the work itself is not swallowed: it reaches the caller, and the commit line is never run.

Reads inside a batch deserve an explicit word. Changes gathered in an editor do not show in SharedPreferences until they are committed, so a getter called within the work probably gives the previously saved value, as the getters read from the preferences and not from an editor. Suppose the saved age is 41 and a batch calls putInt("age", 42): a getInt before the batch ends should still give 41. Overlaying pending values on every read would touch all the getters for little gain, so I state the rule in the method comment instead.

Running the first example again under the new lines, a batch holding putString("user", "ann") and putInt("age", 42) puts both encrypted entries into one editor and performs a single commit. If encrypting "42" throws, the finally block resets batchEditor to null, the editor holding the user entry is discarded, and the store keeps what it had. A put followed by a remove of the same name in one batch ends as a removal, because the editor keeps the last change for each key.

Several comments stop being true and have to follow. The header says that writes commit at once through one shared editor, the constructor says every write uses and commits that editor, and the lock's comment names only remove and the get methods. All three need to mention batches or the put methods. The public editor field and every existing signature stay as they are, so the cipher class that uses editor and keyCipher directly compiles and behaves as it does now.

Tests should pin down that a batch of two puts becomes readable with both values afterwards and returns true on a successful save, that a batch which throws after its first put leaves the earlier values alone, and that an ordinary put straight after such a failure saves only its own value. A nested call should raise IllegalStateException. One threaded case is worthwhile too: a put started on a second thread during a batch must finish only after the batch, and must survive even when that batch fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file in which every key name is replaced by the cipher's fingerprint,
  * and string, int and long values are stored encrypted as strings. Writes fingerprint the name,
- * encrypt the value and commit at once through one shared editor. Reads check presence, read,
- * decrypt and parse, and turn any exception into a fallback result.
+ * encrypt the value and commit at once through one shared editor, unless they are made inside
+ * runBatch, which collects them in an editor of its own and commits them together. Reads check
+ * presence, read, decrypt and parse, and turn any exception into a fallback result.
  */
 package app.ui;
 
@@ -15,9 +16,15 @@
    public SharedPreferences.Editor editor;
    protected final String deviceId; 
    /**
-    * Monitor shared by remove and every get method, so these calls don't interleave.
+    * Monitor shared by remove, runBatch and every put and get method, so these calls don't
+    * interleave.
     */
    private final Object lock = new Object();
+   /**
+    * Editor that collects the writes of the running batch, or null when no batch is running. Read
+    * and changed only while lock is held.
+    */
+   private SharedPreferences.Editor batchEditor;
    public KeystoreCipher keyCipher;
    /**
     * Settings read by decodeString; with decodeUseBytes set, its byte-array branch is the one
@@ -29,7 +36,8 @@
    PrefStore(Context context) {
       // Mode 0 is Context.MODE_PRIVATE; the file name comes from decodeString.
       prefs = context.getSharedPreferences(decodeString(127, null,  null, new byte[]{}).intern(), 0);
-      // One editor is made here and reused by every write, and each write commits it.
+      // One editor is made here and reused by every write outside a batch, and each of those
+      // writes commits it. A batch gets its own editor in runBatch.
       editor = prefs.edit();
       // prefs and editor are assigned before the cipher is given this store, so both are already
       // set at that point.
@@ -42,35 +50,82 @@
    }
    
    public final void putString(String keyName, String keyValue) {
-	   // Only the fingerprint is written as the key, so a later read finds the entry only if the
-	   // same name yields the same fingerprint.
-	   String key = keyCipher.fingerprint(keyName);
-	   String value = keyCipher.encrypt(keyValue);
-      editor.putString(key, value);
-      // commit writes synchronously and blocks until the file is saved.
-      editor.commit();
+	   synchronized (lock) {
+		   // Only the fingerprint is written as the key, so a later read finds the entry only if
+		   // the same name yields the same fingerprint.
+		   String key = keyCipher.fingerprint(keyName);
+		   String value = keyCipher.encrypt(keyValue);
+		   currentEditor().putString(key, value);
+		   commitUnlessBatched();
+	   }
    }
    
    public final void putLong(String keyName, long keyValue) {
-	   String key = keyCipher.fingerprint(keyName);
-	   // Numbers are kept as encrypted decimal strings that the matching getter parses back; for
-	   // example, 42 is stored as the encryption of "42".
-	   String value = keyCipher.encrypt(String.valueOf(keyValue));
-      editor.putString(key, value);
-      editor.commit();
+	   synchronized (lock) {
+		   String key = keyCipher.fingerprint(keyName);
+		   // Numbers are kept as encrypted decimal strings that the matching getter parses back;
+		   // for example, 42 is stored as the encryption of "42".
+		   String value = keyCipher.encrypt(String.valueOf(keyValue));
+		   currentEditor().putString(key, value);
+		   commitUnlessBatched();
+	   }
    }
    
    public final void putInt(String keyName, int keyValue) {
-	   String key = keyCipher.fingerprint(keyName);
-	   String value = keyCipher.encrypt(String.valueOf(keyValue));
-      editor.putString(key, value);
-      editor.commit();
+	   synchronized (lock) {
+		   String key = keyCipher.fingerprint(keyName);
+		   String value = keyCipher.encrypt(String.valueOf(keyValue));
+		   currentEditor().putString(key, value);
+		   commitUnlessBatched();
+	   }
    }
 
    public final void remove(String keyName) {
 	   synchronized (lock) {
 		   String key = keyCipher.fingerprint(keyName);
-		   editor.remove(key);
+		   currentEditor().remove(key);
+		   commitUnlessBatched();
+	   }
+   }
+
+   /**
+    * Runs the given work and saves every put and remove it makes on this store with one commit.
+    * If the work throws, none of its writes are saved and the exception reaches the caller.
+    *
+    * The writes must be made on the calling thread; other threads wait until the batch is over.
+    * Reads made inside the batch still give the values saved before it began.
+    *
+    * Returns the result of the commit, so false means that the file could not be saved. Throws
+    * IllegalStateException when called from inside another batch.
+    */
+   public final boolean runBatch(Runnable writes) {
+	   synchronized (lock) {
+		   if (batchEditor != null) {
+			   throw new IllegalStateException("A batch is already running");
+		   }
+		   // With a separate editor, a failed batch can be dropped without leaving its writes
+		   // pending in the shared one.
+		   SharedPreferences.Editor pending = prefs.edit();
+		   batchEditor = pending;
+		   try {
+			   writes.run();
+		   } finally {
+			   batchEditor = null;
+		   }
+		   return pending.commit();
+	   }
+   }
+
+   // Gives the editor that a write should go to. Call only with lock held.
+   private SharedPreferences.Editor currentEditor() {
+	   return batchEditor != null ? batchEditor : editor;
+   }
+
+   // Saves a write made outside a batch; inside one, runBatch commits later. Call only with lock
+   // held.
+   private void commitUnlessBatched() {
+	   if (batchEditor == null) {
+		   // commit writes synchronously and blocks until the file is saved.
 		   editor.commit();
 	   }
    }
